The media screen always opens on the recorded-history tab. A caller that wants to show the device's local resources has no way to ask for that, so the user lands on history and has to switch tabs by hand every time. Callers should be able to name the tab to open first with an optional "Tab" extra, using the tab names "history" or "local". Case and surrounding spaces should not matter. Screens that send no such extra, or an unknown value, must keep opening on history exactly as they do today.

Right now onCreate builds two tabs on the TabHost, tagged "history" and "local", and adds them in that order. The comment above the two addTab calls states the consequence: the history tab, added first, is the one shown on open. Nothing else in onCreate touches the current tab. So whatever intent starts the activity, it opens on history. The only intent extras read are "SerialNumber" and "FirmwareVersion", and both are passed straight on to the tab and target intents.

That is the gap. A screen that wants to send the user to local resources, for example after a recording or snapshot is saved, has no means to ask for it. The tab tags already exist and already name the two tabs, so the natural interface is one more string extra whose value is one of those tags.

I will read an optional "Tab" extra next to the two existing extras and turn it into a tab tag with a small static helper. The helper returns the local tag only when the trimmed, lower-cased value equals "local". Null, empty or anything else gives the history tag. After both tabs are added, I switch with setCurrentTabByTag only when the resolved tag is not history. Adding the first tab already selects it, so the history case needs no call and stays exactly as the framework leaves it today.

Other routes are available. TabActivity has setDefaultTab, but its effect depends on when the framework looks at the default relative to the first addTab, and that order is easy to get wrong. Calling setCurrentTabByTag on the host we already hold is direct and easy to read. I also considered an integer index extra. A tag is better: the tags are already the identity of the tabs, and an index would silently change meaning if the order of addTab ever changed.

To keep the tags from drifting, I move "history" and "local" into private constants and use them in both newTabSpec calls and in the helper. The extra name goes into a constant too. The tag strings themselves stay as they are, so the state TabActivity saves (the current tab's tag) still matches across recreation. The header comment and the comment above addTab are updated to describe the optional extra. The lower-casing uses Locale.US so a device locale such as Turkish cannot turn "LOCAL" into something that fails to match. That means importing java.util.Locale.

Backward compatibility is the main constraint. The play and manage screens start this activity with a plain intent carrying the serial number and firmware version and no "Tab" extra. For them the helper gets null, returns history, no switch happens, and the user sees exactly what they see now. The "SerialNumber" and "FirmwareVersion" handling, the bar entries, the style checks and the click listeners are untouched.

Take an intent carrying Tab = "local". Under the present lines the extra is ignored and the history tab is shown. Under the new lines resolveInitialTab returns "local", which differs from "history", so setCurrentTabByTag("local") runs and the local resource tab is shown first. With Tab = " Local ", the trim and lower-case turn it into "local" with the same result. With Tab = "settings", the helper falls back to "history", no switch happens, and the screen opens as it does now.

On edge cases: an empty string trims to empty and falls back to history, as does null. When the activity is recreated, for instance on rotation, onCreate runs again with the same intent and selects the requested tab. TabActivity then probably restores the tab the user last had open from its saved state, since that restore happens after onCreate. So a user who moved from local back to history keeps history after rotation. That is the right priority: the extra chooses the first tab, not a tab that is forced every time.

I deliberately do not forward the extra to the play or manage screens or to the tab content intents. It only concerns which tab this screen shows. Passing it on would add a meaning nobody asked for. Nor do I persist the last tab in app settings, because that would introduce stored state and change what callers without the extra get.

A test should pin down the helper's mapping: null, "", "history", "local", " LOCAL " and an unknown word map to history, history, history, local, local and history. An instrumentation test should start the activity with and without the extra and check getTabHost().getCurrentTabTag(), expecting "local" when Tab is "local" and "history" when the extra is absent. A third case should start it without the extra, as play and manage do, to confirm the opening tab is still history.

@@ -3,7 +3,10 @@
  * a bottom bar with play and manage entries. Both tab activities, and any play or manage screen it
  * opens, get the "SerialNumber" and "FirmwareVersion" extras this activity was started with. Flags
  * in the app settings hide individual bar entries, and two style resources hide the "sets"
- * container. Choosing play or manage opens that screen and closes this one.
+ * container. Choosing play or manage opens that screen and closes this one. An optional "Tab"
+ * extra picks the tab shown on open: "local" opens the local resources tab; anything else,
+ * including no extra at all, opens the history tab as before. Case and surrounding spaces in
+ * the value are ignored.
  */
 package com.fenletro.cloud;
 
@@ -16,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.fenletro.util.MResource;
 import com.fenletro.cloud.activity.McldActivityManage;
@@ -31,6 +36,11 @@
 	private Boolean mStyleVimtag = false;
 	
 	private LinearLayout mSets;
+	
+	// Tags of the two tabs; the optional "Tab" extra names one of them.
+	private static final String TAB_HISTORY = "history";
+	private static final String TAB_LOCAL = "local";
+	private static final String EXTRA_TAB = "Tab";
 	
 	public McldApp mApp = null;
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,9 @@
         // unchanged to every tab and target screen.
         mSerialNumber = this.getIntent().getStringExtra("SerialNumber");
         mFirmwareVersion = this.getIntent().getStringExtra("FirmwareVersion");
+        // The optional "Tab" extra chooses the tab shown on open; a missing or unknown value
+        // keeps the history tab.
+        String initialTab = resolveInitialTab(this.getIntent().getStringExtra(EXTRA_TAB));
         
         
         //获得tabhost 组件
@@ -77,10 +90,14 @@
 		Intent intentLocal = new Intent();
 		intentLocal.putExtra("SerialNumber", mSerialNumber).putExtra("FirmwareVersion",mFirmwareVersion);
 		intentLocal.setClass(this, McldActivityLocalResource.class);
-		// The "history" tab is added first, so it is the tab shown on open. The tags "history" and
-		// "local" identify the tabs.
-		tabHost.addTab(tabHost.newTabSpec("history").setIndicator(messages).setContent(intentMessages));
-		tabHost.addTab(tabHost.newTabSpec("local").setIndicator(local).setContent(intentLocal));
+		// The "history" tab is added first, so it is the tab shown on open unless the "Tab" extra
+		// asks for another. The tags "history" and "local" identify the tabs.
+		tabHost.addTab(tabHost.newTabSpec(TAB_HISTORY).setIndicator(messages).setContent(intentMessages));
+		tabHost.addTab(tabHost.newTabSpec(TAB_LOCAL).setIndicator(local).setContent(intentLocal));
+		// Adding the first tab already selects it, so switch only when another tab was requested.
+		if(!TAB_HISTORY.equals(initialTab)){
+			tabHost.setCurrentTabByTag(initialTab);
+		}
         
     	mSets = (LinearLayout)findViewById(MResource.getViewIdByName(this, "sets"));
         mPlaysurface = (LinearLayout)findViewById(MResource.getViewIdByName(this, "playsurface"));
@@ -148,4 +165,18 @@
 					}					
 				}
 			};
+			
+	// Maps the "Tab" extra to a tab tag. Case and surrounding spaces are ignored; null, empty or
+	// unknown values fall back to the history tab so callers without the extra keep today's
+	// behaviour.
+	private static String resolveInitialTab(String requested){
+		if(requested == null){
+			return TAB_HISTORY;
+		}
+		String tab = requested.trim().toLowerCase(Locale.US);
+		if(TAB_LOCAL.equals(tab)){
+			return TAB_LOCAL;
+		}
+		return TAB_HISTORY;
+	}
 }
